When uploading the framed crop fails, the "网络错误，识别失败" dialog offers "重试", but that button only repeats recognition on whatever URL an earlier upload produced. Before any upload has succeeded it does nothing. If an earlier crop was uploaded, it recognises that old picture instead of the one the user just framed. Also, if the upload reports success but returns no file name, the loading dialog simply closes with no message.

Retry should repeat the step that actually failed. A failed upload should re-upload the same saved crop. If that saved file has disappeared, the user should be told so.

Today the recognise button writes the crop to a file under the external storage directory and calls uploadFile with that path. uploadFile hands the file to OssUploadUtil. When uploadSuccess gets a non-empty netPics list, it builds imagePath from the configured storage path, "images/bookImg/", the user id and the first name, and then calls OCR(). When uploadFail fires, it hides the loading dialog and calls showNetErrorNoticeDialog("网络错误，识别失败"). That dialog is shared with the two failure paths inside OCR(). Its left button, "重试", always dismisses and calls OCR() again.

That is right when OCR() itself failed, because imagePath already points at the uploaded crop. After an upload failure it is wrong, because imagePath was never set for this crop. OCR() starts with an early return when imagePath is empty. On a first attempt, "重试" therefore just closes the dialog and nothing happens. The file's own comments admit this: the doc on imagePath says the retry button does nothing before the first successful upload. The doc on uploadFile says retry only re-runs OCR() on the previous imagePath.

A worse case follows from the same lines. Suppose an earlier crop was uploaded and its recognition failed, so imagePath holds that URL. The user then gets out of the dialog, probably with the back key, since onCancelClick does nothing and the dialog presumably handles dismissal itself. The user frames a different area and taps recognise, and that upload fails. "重试" then sends the old imagePath to the OCR endpoint. If that succeeds, the caller receives text for a picture the user is no longer looking at. Here is a concrete run. The first crop uploads as name "a.jpg" and imagePath becomes the storage path plus "images/bookImg/<id>/a.jpg". The second crop, saved at something like <storage>/SmartTool/read/1700000000000read.jpg, fails to upload. Retry recognises a.jpg. With the new behaviour, retry uploads 1700000000000read.jpg again. Only if that succeeds does imagePath move to the new name, and OCR() runs on it.

There is a second, quieter gap in uploadSuccess. If netPics is null or empty, the code hides the loading dialog and does nothing else, as its comment says. From the user's side the spinner disappears and the screen sits there with no hint that recognition never started. For the user this is the same as a failed upload, so it should end the same way: with the retry dialog, where retry re-uploads.

The information needed for a real retry is already at hand. uploadFile receives the local path of the saved crop. The file stays on disk, because nothing in the upload path deletes it. So the dialog just needs to know which path to re-upload when it was opened because of an upload problem.

I see two ways to carry that. One is a field set at the start of uploadFile and cleared on success, which the dialog reads when retry is tapped. The other is to pass the path into the dialog when it is shown. A field would work, but it is one more piece of shared state next to imagePath and availableTimes. Its lifetime would have to be reasoned about across overlapping callbacks. A parameter ties the retry action to the failure that opened the dialog, and the anonymous listener can capture it directly. So I keep the existing one-argument showNetErrorNoticeDialog(String content) as a thin wrapper that passes null. Both OCR() failure paths keep calling it unchanged and keep their current retry behaviour. A two-argument version takes the local path to re-upload. Its left button re-uploads when that path is non-null and otherwise calls OCR() as before.

I considered putting the re-upload straight into onLeftClick. But the saved crop might be gone by the time the user taps retry. writeBytesToFile only prints its exceptions, and callers go on to uploadFile either way, so the file may never have been written at all. The user could also have cleared storage in the meantime. Blindly uploading a missing file would just trigger another uploadFail and the same dialog, an endless loop of retries that cannot succeed. A small retryUpload method checks that the path is non-empty and that the file exists before calling uploadFile. Otherwise it shows a toast, "图片保存失败，请重新识别", and leaves the user on the screen. Tapping recognise again saves a fresh crop with a new millisecond-stamped name.

uploadFile's parameter has to become final so the upload callback's anonymous class can hand it to the dialog. That keeps the code valid regardless of source level and matches how the file marks captured locals such as datas and savePath. The signature is otherwise unchanged, so the two call sites in the recognise button's click handler compile as they are.

In uploadSuccess, the non-empty branch stays exactly as it is: it builds imagePath and calls OCR(). I add an else branch that calls showNetErrorNoticeDialog("网络错误，识别失败", mContentImgPath). It reuses the existing text rather than inventing a new one, because from the user's point of view this is the same failure. uploadFail changes only by passing mContentImgPath as the second argument.

The retry dialog's right button, "手动添加", keeps closing the screen without setting a result, and its texts and colours stay the same. The out-of-quota dialog is untouched. The quota check in the recognise button is not repeated on retry. The original tap already passed that check, and nothing in this file decrements availableTimes, so a re-upload does not use up anything the first attempt had not.

Several comments become false and have to be rewritten. The doc on imagePath says the retry button does nothing before the first successful upload. After an upload failure it now re-uploads, so only the retry after a failed recognition still depends on imagePath. The doc on showNetErrorNoticeDialog describes retry as always calling OCR(). The doc on uploadFile says retry only re-runs OCR() on the previous imagePath. The comment inside uploadSuccess says an empty list just closes the loading dialog. Each of these now has to describe the new paths.

On edge cases: uploadFile calls showLoadingDialog twice and setDialogCannotCansel(false) before each upload. A retry goes through the same method, so the loading state behaves exactly as on the first attempt, with no separate handling. If the re-upload fails again, the dialog reappears with the same path, and the user can keep retrying or choose manual entry. Neither the first attempt nor the retry touches imagePath until an upload succeeds. So a retried upload that succeeds replaces any stale URL before OCR() reads it, which removes the wrong-picture case above.

A test should pin down the following. After an upload failure, tapping retry calls uploadFile again with the same local path, and does not call OCR() while imagePath is empty or stale. After an OCR() failure, retry still calls OCR() with the existing imagePath and does not upload. An empty or null netPics in uploadSuccess shows the retry dialog instead of silently closing the spinner. When the saved file no longer exists, retry shows the toast and does not start an upload.

@@ -89,7 +89,8 @@
     private View tv_notice;
     /**
      * Remote URL of the uploaded crop, empty until an upload succeeds; OCR() returns at once while
-     * it is empty, so the retry button does nothing before the first successful upload.
+     * it is empty. A failed upload never touches it: the retry dialog shown for that failure
+     * re-uploads the saved crop instead of recognising this URL.
      */
     private String imagePath = "";
 
@@ -181,10 +182,20 @@
     }
 
     /**
-     * Left button ("重试") calls OCR() again with the already uploaded imagePath, with no re-upload.
-     * Right button closes the screen without setting a result here.
+     * Retry dialog for a failed recognition: the left button ("重试") calls OCR() again with the
+     * already uploaded imagePath, with no re-upload.
      */
     private void showNetErrorNoticeDialog(String content) {
+        showNetErrorNoticeDialog(content, null);
+    }
+
+    /**
+     * When reuploadPath is null, the left button ("重试") calls OCR() again with the already
+     * uploaded imagePath. Otherwise the upload itself failed, and the left button uploads the
+     * saved crop at reuploadPath again through retryUpload. Right button closes the screen without
+     * setting a result here.
+     */
+    private void showNetErrorNoticeDialog(String content, final String reuploadPath) {
         final LitPgNoticeApi dialog = (LitPgNoticeApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_NOTICE);
         dialog.onSetListener(new LitPgNoticeListener() {
             @Override
@@ -194,7 +205,11 @@
             @Override
             public void onLeftClick() {
                 dialog.onDismiss();
-                OCR();
+                if (reuploadPath != null) {
+                    retryUpload(reuploadPath);
+                } else {
+                    OCR();
+                }
             }
 
             @Override
@@ -255,10 +270,10 @@
 
     /**
      * Uploads the single file at mContentImgPath, then starts recognition from the upload
-     * callback. On failure the retry dialog appears, and its retry button only re-runs OCR() on
-     * the previous imagePath.
-     */
-    private void uploadFile(String mContentImgPath) {
+     * callback. On failure, or when no file name comes back, the retry dialog appears, and its
+     * retry button uploads the same local file again.
+     */
+    private void uploadFile(final String mContentImgPath) {
         List<UploadFileBean> uploadFile = new ArrayList<>();
         UploadFileBean contentImgFile = new UploadFileBean();
         contentImgFile.setFileType("12");
@@ -278,20 +293,36 @@
                 hideLoadingDialog();
                 // Only the first returned name is used; the URL is the configured storage path +
                 // "images/bookImg/" + current user id + "/" + name. If the list is null or empty,
-                // the loading dialog just closes and nothing else happens.
+                // nothing usable was uploaded, so it is treated like a failed upload and the retry
+                // dialog offers to upload the same local file again.
                 if (netPics != null && netPics.size() > 0) {
                     String userId = UserInfoPref.getInstance().getuserId();
                     imagePath = Constant.systemConfig.getOssFilePath() + "images/bookImg/" + userId + "/" + netPics.get(0);
                     OCR();
+                } else {
+                    showNetErrorNoticeDialog("网络错误，识别失败", mContentImgPath);
                 }
             }
 
             @Override
             public void uploadFail() {
                 hideLoadingDialog();
-                showNetErrorNoticeDialog("网络错误，识别失败");
-            }
-        });
+                showNetErrorNoticeDialog("网络错误，识别失败", mContentImgPath);
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved crop again after a failed upload. If the local file is missing, for
+     * example because writing it failed, nothing is sent and a toast asks the user to recognise
+     * again, which saves a fresh crop.
+     */
+    private void retryUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            ToastUtils.show("图片保存失败，请重新识别");
+            return;
+        }
+        uploadFile(localPath);
     }
 
     /**
